The parent-block tests each pin down only one case of the behaviour they name. The front-facing check tries a single yaw, the left/right railing click is checked only for north and south facings, and connections are only checked while a row or column is built up one end at a time. Removal from the top of a column, a three-table row and black tables joining each other are never checked, and neither are the drops from breaking a shaving horse's left half. Cover these cases too, so that a regression in a facing or connection case that is not tested yet gets caught.

The test class drives the mod's shared parent blocks through the `place()` helper. That helper puts stone under the target when the space below is air, stands the player on the target's centre at a given yaw, sneak-clicks the support's top face and returns the resulting state. Each test then reads properties off that state. The helper already does the hard work, so widening the coverage means calling it more often with other yaws and positions and asserting what comes back. The helper itself does not need to change.

The facing test is the most obvious gap. `placementTurnsTheFrontTowardThePlayer` places one limestone capital at yaw 90, looking west, and expects `HFB.FACING` to be east. A block whose facing code handled only one axis, or mirrored north and south, would still pass. The railing test already tells me the conventions for the other yaws: yaw 0 gives a north facing and yaw 180 a south facing. Yaw 270 must then give west. I place three more capitals at 2004, 2006 and 2008 with yaws 0, 180 and 270 and collect the facings into a list. I expect north, south and west, in that order. With the present lines only the single east case is known. With the new lines all four horizontal facings are pinned.

The drain line in the same test checks the flat outline of 0 to 16 by 3 by 16 at one yaw. A block that rotates its shape with its facing could break the outline for other turns. I add a second drain at 2002 placed at yaw 0 and expect the same full-floor box. A box that covers the whole footprint is unchanged by any quarter turn, so this assertion is sound whichever way the block stores its shape.

`clickPositionChoosesTheLeftOrRightSide` covers north and south only. The baluster comment, "Facing south, left is east and right is west", together with "facing north, a hit in the west half is the left side", shows that a block's left is its facing turned counter-clockwise. For an east facing that is north, and for a west facing it is south. A hit at dx 0.5, dz 0.3 lies in the north half of the top face. At yaw 90 (east facing) it should therefore set LEFT and leave RIGHT false. At yaw 270 (west facing) the same hit should set RIGHT. These two railings go at 2204 and 2206, inside the 22xx range. I give the hit as dz rather than dx because on an east–west facing the side is chosen along z. Reusing dx 0.3 would only test the centre line.

The connection tests place balusters, shutters and book stacks strictly in order from one end. Placing a block updates the one already there: the first baluster reads LEFT only after the second arrives. So updating a neighbour on placement is covered, but only for a neighbour on one side. Nothing checks a block dropped into a gap between two others, which must update both sides at once. In `connectionsNeedTheSameFacingAndFollowRemovals` I place balusters d at 2520 and f at 2522, both at yaw 180, and expect both NONE. Then I place e between them and expect LEFT, BOTH, RIGHT. That matches the west-to-east order of the existing row at 2400, since facing south the block's left is east.

The removal check for shutters only breaks the middle of a two-high column that carries a turned shutter on top. Breaking the top of a column that stays two high is a separate path: the middle must lose its DOWN link and keep UP. I build base, middle and upper at 2530 with yaw 180. The middle and upper ones sit on the shutter below them, which `place()` allows because it replaces only air. Then I break upper. Under the rule "a match above gives DOWN, one below UP", base keeps DOWN and middle drops from BOTH to UP.

The book stack check in `sameBlocksBesideAboveAndBelowConnect` uses only two stacks. It checks `CONNECTED_UP` on the lower one and `CONNECTED_DOWN` on the upper one. A three-stack at 2440 lets me assert that the middle one holds both flags true. After breaking the top, the middle should read `CONNECTED_UP` false and `CONNECTED_DOWN` still true. This stays inside the test's 24xx range. Each stack after the first is sneak-placed onto the one below, as the existing comment about book stacks describes.

The dining table test proves only that a black table does not join a white one. It never shows that white tables give BOTH in the middle of a row, or that black tables join each other at all. A black table class that never connected would pass today. I add three white tables at 2810 to 2812, expecting LEFT, BOTH, RIGHT. Then I add two black tables at 2820 and 2821, expecting LEFT and RIGHT, read through `DiningTableBlackBlock.CONNECTED`.

For the shaving horse, `pairedBlocksBreakTogether` breaks only the right half and checks that two items drop and the left half is gone. The other direction appears in `aPairTakesNoThirdAndALoneBlockBreaksAlone`, but that test calls `game.breakBlock(b)` and then checks only that a is air, not what dropped. A left half that removed its partner without refunding it would slip through. I sharpen that spot: the break now runs inside `drops()`, and I expect two horse items, while the air check on a stays. b is assigned once in its declaration, so it is effectively final and the lambda can capture it. I also add a second pair at 2610 and 2611 in the first horse test and break its left half. That keeps the symmetry visible in the test whose name promises it.

I also considered looping every test over all yaws. That would multiply placements and blur which convention each assertion pins down, so I add only the specific facings each block family is missing. I also thought about checking a layered slab refund into an inventory with room. Where that refund lands in a survival inventory depends on the selected slot and merge rules that the test has no reader for except the main hand, so that check would be fragile. I leave it out.

The edge cases are mostly about positions. Every new placement stays within its test's hundred and does not touch a block another check relies on. The capitals at 2004 to 2008 and the drains at z 2 do not overlap, and the supports created under them land at y 63 where nothing else is. The baluster gap at 2520 to 2522 lies twenty blocks from the row at 2500, and the shutters at 2530 are separate from both, so neighbour updates cannot leak between groups. The second horse pair at 2610 is ten blocks from the first, so it cannot pick up a stray partner.

No existing assertion is loosened. The only replaced lines are the bare break of b and its comment. The new line still breaks b and additionally checks the drops, and the air check on a is kept as it was. The shared helpers `place`, `at` and `drops` keep their signatures, and nothing outside this class refers to them.

As a worked example, take the gap fill. Under the present lines a single baluster placed between two existing ones is never tested, so a neighbour-update bug there goes unnoticed. Under the new lines, d and f first read NONE and NONE. Once e is placed, the list reads LEFT, BOTH, RIGHT, and any block that misses its update shows up as NONE in that list. For the railing, facing east with a hit at dz 0.3 gives the triple (east, true, false) and facing west gives (west, false, true). A mixed-up rotation would swap those booleans.

@@ -105,9 +105,23 @@
     void placementTurnsTheFrontTowardThePlayer() {
         // Looking west: the front faces east.
         assertEquals(class_2350.field_11034, place(ModBlocks.getBlock("limestone_capital"), new class_2338(2000, 64, 0), 90F).method_11654(HFB.FACING));
+        // The other three yaws turn the front back toward the player as well: looking south
+        // (yaw 0) the front faces north, looking north (180) it faces south, and looking east
+        // (270) it faces west.
+        class_2248 capital = ModBlocks.getBlock("limestone_capital");
+        float[] yaws = {0F, 180F, 270F};
+        List<class_2350> fronts = new java.util.ArrayList<>();
+        for (int i = 0; i < yaws.length; i++) {
+            fronts.add(place(capital, new class_2338(2004 + 2 * i, 64, 0), yaws[i]).method_11654(HFB.FACING));
+        }
+        assertEquals(List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039), fronts);
         // A drain set on a floor lies on it.
         class_2338 drain = new class_2338(2000, 64, 2);
         assertEquals(class_2248.method_9541(0, 0, 0, 16, 3, 16), place(ModBlocks.getBlock("circular_drain"), drain, 90F).method_26218(game.serverWorld, drain));
+        // The drain covers the whole floor whichever way it is turned, so one placed looking
+        // south has the same flat outline.
+        class_2338 turnedDrain = new class_2338(2002, 64, 2);
+        assertEquals(class_2248.method_9541(0, 0, 0, 16, 3, 16), place(ModBlocks.getBlock("circular_drain"), turnedDrain, 0F).method_26218(game.serverWorld, turnedDrain));
     }
 
     @Test
@@ -162,6 +176,15 @@
         // The same hit point gives RIGHT instead when the block faces south.
         assertEquals(List.of(class_2350.field_11035, false, true),
                 List.of(south.method_11654(DiagonalRailing.FACING), south.method_11654(DiagonalRailing.LEFT), south.method_11654(DiagonalRailing.RIGHT)));
+        // On the other axis the side is chosen along z. Facing east the left side is north, so a
+        // hit at dz 0.3, in the north half, sets LEFT.
+        class_2680 east = place(railing, new class_2338(2204, 64, 0), 90F, 0.5, 0.3);
+        assertEquals(List.of(class_2350.field_11034, true, false),
+                List.of(east.method_11654(DiagonalRailing.FACING), east.method_11654(DiagonalRailing.LEFT), east.method_11654(DiagonalRailing.RIGHT)));
+        // Facing west the left side is south, so the same north-half hit sets RIGHT.
+        class_2680 west = place(railing, new class_2338(2206, 64, 0), 270F, 0.5, 0.3);
+        assertEquals(List.of(class_2350.field_11039, false, true),
+                List.of(west.method_11654(DiagonalRailing.FACING), west.method_11654(DiagonalRailing.LEFT), west.method_11654(DiagonalRailing.RIGHT)));
     }
 
     @Test
@@ -230,6 +253,18 @@
         place(IntDecoFamily.TALL_STACK_OF_BOOKS, books.method_10084(), 180F);
         assertEquals(List.of(true, true), List.of(at(books).method_11654(TallStackOfBooksBlock.CONNECTED_UP),
                 at(books.method_10084()).method_11654(TallStackOfBooksBlock.CONNECTED_DOWN)));
+
+        // In a stack of three the middle one links both ways; breaking the top leaves it linked
+        // only downward.
+        class_2338 shelf = new class_2338(2440, 64, 0), shelfMid = shelf.method_10084(), shelfTop = shelfMid.method_10084();
+        place(IntDecoFamily.TALL_STACK_OF_BOOKS, shelf, 180F);
+        place(IntDecoFamily.TALL_STACK_OF_BOOKS, shelfMid, 180F);
+        place(IntDecoFamily.TALL_STACK_OF_BOOKS, shelfTop, 180F);
+        assertEquals(List.of(true, true), List.of(at(shelfMid).method_11654(TallStackOfBooksBlock.CONNECTED_UP),
+                at(shelfMid).method_11654(TallStackOfBooksBlock.CONNECTED_DOWN)));
+        game.breakBlock(shelfTop);
+        assertEquals(List.of(false, true), List.of(at(shelfMid).method_11654(TallStackOfBooksBlock.CONNECTED_UP),
+                at(shelfMid).method_11654(TallStackOfBooksBlock.CONNECTED_DOWN)));
     }
 
     @Test
@@ -262,6 +297,27 @@
         // Breaking mid leaves low with no shutter above it.
         game.breakBlock(mid);
         assertEquals(UpDownConnectionType.NONE, at(low).method_11654(ConnectedShutters.CONNECTED));
+
+        // A baluster placed into a gap joins both neighbours at once, and they pick it up.
+        class_2338 d = new class_2338(2520, 64, 0), e = d.method_10078(), f = e.method_10078();
+        place(baluster, d, 180F);
+        place(baluster, f, 180F);
+        assertEquals(List.of(LeftRightConnectionType.NONE, LeftRightConnectionType.NONE),
+                List.of(at(d).method_11654(ParentBalusterBlock.CONNECTED), at(f).method_11654(ParentBalusterBlock.CONNECTED)));
+        place(baluster, e, 180F);
+        assertEquals(List.of(LeftRightConnectionType.LEFT, LeftRightConnectionType.BOTH, LeftRightConnectionType.RIGHT),
+                List.of(at(d).method_11654(ParentBalusterBlock.CONNECTED), at(e).method_11654(ParentBalusterBlock.CONNECTED),
+                        at(f).method_11654(ParentBalusterBlock.CONNECTED)));
+
+        // Breaking the top of a column of three leaves the middle shutter joined only to the one
+        // below it, while the bottom keeps its match above.
+        class_2338 base = new class_2338(2530, 64, 0), middle = base.method_10084(), upper = middle.method_10084();
+        place(shutters, base, 180F);
+        place(shutters, middle, 180F);
+        place(shutters, upper, 180F);
+        game.breakBlock(upper);
+        assertEquals(List.of(UpDownConnectionType.DOWN, UpDownConnectionType.UP),
+                List.of(at(base).method_11654(ConnectedShutters.CONNECTED), at(middle).method_11654(ConnectedShutters.CONNECTED)));
     }
 
     @Test
@@ -275,6 +331,21 @@
         assertEquals(List.of(LeftRightConnectionType.LEFT, LeftRightConnectionType.RIGHT, LeftRightConnectionType.NONE),
                 List.of(at(a).method_11654(DiningTableWhiteBlock.CONNECTED), at(b).method_11654(DiningTableWhiteBlock.CONNECTED),
                         at(c).method_11654(DiningTableBlackBlock.CONNECTED)));
+
+        // A white table between two others joins both.
+        class_2338 d = new class_2338(2810, 64, 0), e = d.method_10078(), f = e.method_10078();
+        place(FurnitureFamily.DINING_TABLE_WHITE, d, 180F);
+        place(FurnitureFamily.DINING_TABLE_WHITE, e, 180F);
+        place(FurnitureFamily.DINING_TABLE_WHITE, f, 180F);
+        assertEquals(List.of(LeftRightConnectionType.LEFT, LeftRightConnectionType.BOTH, LeftRightConnectionType.RIGHT),
+                List.of(at(d).method_11654(DiningTableWhiteBlock.CONNECTED), at(e).method_11654(DiningTableWhiteBlock.CONNECTED),
+                        at(f).method_11654(DiningTableWhiteBlock.CONNECTED)));
+        // Two black tables join each other the same way.
+        class_2338 g = new class_2338(2820, 64, 0), h = g.method_10078();
+        place(FurnitureFamily.DINING_TABLE_BLACK, g, 180F);
+        place(FurnitureFamily.DINING_TABLE_BLACK, h, 180F);
+        assertEquals(List.of(LeftRightConnectionType.LEFT, LeftRightConnectionType.RIGHT),
+                List.of(at(g).method_11654(DiningTableBlackBlock.CONNECTED), at(h).method_11654(DiningTableBlackBlock.CONNECTED)));
     }
 
     @Test
@@ -290,6 +361,15 @@
         // Breaking one half drops one item for each half and removes the partner as well.
         assertEquals(List.of(horse.method_8389(), horse.method_8389()), drops(() -> game.breakBlock(right)));
         assertTrue(at(left).method_26215());
+
+        // Breaking the left half of another pair works the same way: two items, and the right
+        // half goes too.
+        class_2338 otherRight = new class_2338(2610, 64, 0), otherLeft = otherRight.method_10078();
+        place(horse, otherRight, 180F);
+        place(horse, otherLeft, 180F);
+        assertEquals(LeftRightConnectionType.LEFT, at(otherLeft).method_11654(ShavingHorseBlock.CONNECTION));
+        assertEquals(List.of(horse.method_8389(), horse.method_8389()), drops(() -> game.breakBlock(otherLeft)));
+        assertTrue(at(otherRight).method_26215());
     }
 
     @Test
@@ -304,8 +384,8 @@
         // A lone horse drops one item, and b keeps its partner.
         assertEquals(1, drops(() -> game.breakBlock(c)).size());
         assertEquals(LeftRightConnectionType.LEFT, at(b).method_11654(ShavingHorseBlock.CONNECTION));
-        // Breaking the left half takes its right half with it.
-        game.breakBlock(b);
+        // Breaking the left half takes its right half with it, and both halves come back as items.
+        assertEquals(List.of(horse.method_8389(), horse.method_8389()), drops(() -> game.breakBlock(b)));
         assertTrue(at(a).method_26215());
 
         // A horse turned another way stays alone, and a half whose partner goes without a player break comes apart.
